The two success handlers in SmartServicePresenter, one for order pages and one for evaluations, each spell out the same long test for a usable reply and the success code 1000, then repeat half of it in the failure branch. The real difference between them, what each tells the view, is hard to pick out. Please simplify this so that the rule for a missing body and the rule for success are each stated once. It is a pure tidy-up: for every reply the view must receive exactly the same calls and texts as now.

Both onSuccess methods open with the same four-part condition: the response is not null, its body is not null, the body's result is not null, and that result equals 1000. When it fails, each goes to an else-if that checks the response and the body for null all over again, because the first condition may have failed on any of its four parts. So one method mixes three questions: did anything arrive, did the server call it a success, and what should the view be told. Only the third differs between the two handlers.

That matters because the handlers differ on purpose in a small way. For a result other than 1000, the list handler always passes the message to onLoadFailed, even when it is null or empty, while the evaluation handler calls showMessage only for a message that is not empty. Today that difference sits at the end of a line full of null checks and is easily taken for an accident. The literal 1000 is also written in both conditions, so a change to the success rule has to be made twice.

I separate the questions. A small bodyOf helper returns the body, or null when the response is null or carries none, and each handler returns at once on null. After that, body is known to be present, and isSuccessResult decides between the two remaining branches. The number lives in one constant, RESULT_SUCCESS. The list handler then needs only a plain else, and the evaluation handler keeps just the message check that is really its own.

The other obvious route is a shared generic callback superclass for both inner classes. I prefer not to: it would depend on whatever type bounds BaseCallBack declares, which would have to be checked, and it would need hooks for the outcomes, which adds more structure than two short handlers deserve. Two private static helpers on the presenter leave the callback classes, their constructors and their supertypes alone. I also don't assume that SmartMyServiceRsp and BaseRsp are related, so isSuccessResult takes the result code itself and not the reply. Its parameter is a Number because the present lines only show that getResult gives something comparable to both null and 1000, probably an Integer; intValue gives the same answer for that.

A few inputs show that nothing moves. Take an order page with result 1000 and null data: today the outer condition holds, the inner one fails, and the view gets onListEmpty. Afterwards body is present, isSuccessResult returns true, and the inner test again leads to onListEmpty. Take a reply with result 500 and an empty message: the list handler calls onLoadFailed with the empty string both before and after, and the evaluation handler calls nothing both before and after, since StringUtils.isEmpty still guards showMessage.

The edge I watch most is a body whose result is null. Today it falls past the first condition and into the else-if, so it counts as a failure and not as a missing reply. isSuccessResult returns false for null, which sends it to the same failure branch. A null response, or one with a null body, matches neither branch today, and the early return keeps it that way: onSuccess makes no view call at all. The comment about replies without a body belongs beside that return, so I move it there, and the failure comment now says that a missing result code is included.

Nothing outside the class should need to follow. The order-dealing screen calls evaluateService, and the service list fragment calls both that and fetchSmartService; neither signature is touched, and the helpers and the constant are private. The tag "evaluate" handed to onResult stays as it is too, since the views probably compare against it.

A test with a recording view should run each handler over a null response, a null body, a null result, result 1000 and one other code. For the list it should also cover null data and null content under 1000, and for both it should cover an empty message on failure, because that is where the handlers are meant to disagree and where a later attempt to merge them further would most easily go wrong.

@@ -22,6 +22,9 @@
  * passing the outcome to the view.
  */
 public class SmartServicePresenter {
+    // The result code with which the server reports success.
+    private static final int RESULT_SUCCESS = 1000;
+
     private Context context;
     private ServiceListView view;
     private ServiceListCallBack serviceListCallback;
@@ -34,21 +37,24 @@
 
         @Override
         public void onSuccess(Response<SmartMyServiceRsp> response) {
-            // 1000 is the success result; a page without data counts as an empty list.
-            if (response != null && response.body() != null && response.body().getResult() != null
-                    && response.body().getResult() == 1000) {
+            SmartMyServiceRsp body = bodyOf(response);
+            if (body == null) {
+                // A reply without a body reaches the view only through onRequestDone.
+                return;
+            }
+            // A successful page without data counts as an empty list.
+            if (isSuccessResult(body.getResult())) {
                 // A page counts as loaded only when both its data and its content are present. The
                 // whole data object goes to the view, not just the content.
-                if (response.body().getData() != null && response.body().getData().getContent() != null) {
-                    view.onServiceLoaded(response.body().getData());
+                if (body.getData() != null && body.getData().getContent() != null) {
+                    view.onServiceLoaded(body.getData());
                 } else {
                     view.onListEmpty();
                 }
-            } else if (response != null && response.body() != null) {
-                // A reply with a body but a result other than 1000 shows its message as the
-                // failure, even when that message is null or empty. A reply without a body reaches
-                // the view only through onRequestDone.
-                view.onLoadFailed(response.body().getMessage());
+            } else {
+                // Any other result, or none at all, shows the reply's message as the failure, even
+                // when that message is null or empty.
+                view.onLoadFailed(body.getMessage());
             }
         }
 
@@ -74,13 +80,16 @@
 
         @Override
         public void onSuccess(Response<BaseRsp> response) {
-            if (response != null && response.body() != null && response.body().getResult() != null
-                    && response.body().getResult() == 1000) {
-                // On result 1000 the server's message goes to onResult under the tag "evaluate". A
+            BaseRsp body = bodyOf(response);
+            if (body == null) {
+                return;
+            }
+            if (isSuccessResult(body.getResult())) {
+                // On success the server's message goes to onResult under the tag "evaluate". A
                 // failed evaluation with an empty message shows nothing, unlike the list callback.
-                view.onResult("evaluate", response.body().getMessage());
-            } else if (response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())) {
-                view.showMessage(response.body().getMessage());
+                view.onResult("evaluate", body.getMessage());
+            } else if (!StringUtils.isEmpty(body.getMessage())) {
+                view.showMessage(body.getMessage());
             }
         }
 
@@ -96,6 +105,20 @@
         this.view = view;
         serviceListCallback = new ServiceListCallBack(SmartMyServiceRsp.class);
         evaluateCallback = new EvaluateCallBack(BaseRsp.class);
+    }
+
+    /**
+     * The body of the reply, or null when there is no response or it carries no body.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        return response == null ? null : response.body();
+    }
+
+    /**
+     * A missing result code does not count as success.
+     */
+    private static boolean isSuccessResult(Number result) {
+        return result != null && result.intValue() == RESULT_SUCCESS;
     }
 
     /**
